Startup and server logs say almost nothing useful about this mod. Setup and server start print placeholder "HELLO" lines. Nothing reports whether the blocks and items actually resolved. Bad calls to the server work queue, such as a negative tick count or a missing action, are accepted silently. A client setup that fails because an entity type is missing gives no hint about which mod step broke.

The logs should report what was registered, flag entries that did not resolve, and flag suspicious queued work with its call site. They should also show work still pending when a server starts and give context for renderer registration failures. No behaviour may change.

Logging in this class is mostly example scaffolding. commonSetup opens with LOGGER.info("HELLO FROM COMMON SETUP"). onServerStarting only logs "HELLO from server starting". Neither says anything about the mod's own state. What matters most in a mod entry point is whether the deferred registers delivered what they declared, and nothing checks or reports that today.

The work queue is the weakest spot. queueServerWork wraps action and ticks in a SimpleEntry and appends it. Its own comment admits there is no check on zero or negative values. A null action is also accepted, because SimpleEntry allows a null key. In both cases the mistake only shows up later, wherever the queue is drained, far from the caller that made it. Callers pass 700, 130 and a random value between 20 and 40, all positive, so a warning will never fire for them.

I don't want to reject bad input. Throwing or clamping would change behaviour, and the task only asks for diagnostics. So the entry is still queued exactly as given. A null action or a negative tick count logs a warning with a fresh Throwable as the last argument. SLF4J treats a trailing Throwable that no placeholder consumes as the exception, so the warning carries the caller's stack. That stack is the only thing that makes the warning actionable.

Zero gets different treatment. It plausibly means "as soon as possible", so it only appears in the normal debug line. That line reports the tick count and how many entries are pending. ConcurrentLinkedQueue.size() walks the whole queue, so I guard it with LOGGER.isDebugEnabled() to keep the call cheap when debug is off. The method comment is corrected, because "with no check on zero or negative values" would no longer be true.

Under the present lines, queueServerWork(-5, action) queues silently. Under the new lines it still queues, but logs "Server work queued with negative tick count -5" followed by a stack trace. queueServerWork(700, action) on an empty queue logs nothing at info level and "Queued server work for 700 ticks, 1 entries pending" at debug.

For registration, DeferredRegister.getEntries() gives the declared RegistryObjects. RegistryObject has isPresent() and getId(), so I can report counts and name anything that failed to resolve. In commonSetup the hello line becomes a count line. For this class that reads "Common setup for moonsp: 1 blocks and 7 items registered": chain_block as the block, and camera, billy, error_code, small_void, voidmobile, explosive_void and chain_block as the items. A per-entry presence check then warns with the id of any block or item that is not present. The method comment is extended to describe the new lines. The remaining config logging keeps its order and text. At the end of the constructor, a debug line records the same declared counts at the moment the registers are bound. Any gap between that line and the common setup one points straight at registry firing.

onServerStarting is the natural place to look at the queue. WORK_QUEUE is static and nothing in this class clears it. In single player, one JVM can start several integrated servers, so entries left from a previous world are probably still pending. Whether the tick handler drains the queue on shutdown still has to be checked. Logging the pending count either way costs nothing. When the queue is not empty, the line becomes a warning, because leftover work would run against the new server. The new doc comment says so. addCreative gains a debug line naming the two ids and the tab key, so tab population can be confirmed without opening the game.

The client renderer setup depends on ModEntities having registered before FMLClientSetupEvent. Its own doc comment notes that. If one of the seven get() calls fails, the crash comes from deep inside RegistryObject with no mod-level context. I wrap the seven calls in a try block that catches RuntimeException. It logs an error naming the mod and the ordering requirement, then rethrows the same exception, so loading fails exactly as before. On success a debug line confirms the renderers were bound. I considered a log per renderer instead, but it adds seven nearly identical lines for little gain.

Nothing outside the log output changes. The register fields, the queue contract and the creative tab contents stay the same, and the config log lines keep their order and text. Callers' items from BILLY.get() and the rest are unaffected.

A test should pin down three things. queueServerWork with a negative count still leaves the entry in WORK_QUEUE with its original tick value, and the same holds for a null action. After loading, no entry of BLOCKS or ITEMS is reported absent. A capturing appender could also check that exactly one warning with an attached throwable is emitted for the negative case.

@@ -54,10 +54,19 @@
         public static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
         /**
-         * Only appends; ticks is stored as given, with no check on zero or negative values.
+         * Only appends; ticks and action are stored as given. A null action or a negative tick
+         * count is still queued, but logged as a warning with the caller's stack so it can be
+         * traced; zero is accepted and only shows in the debug line.
          */
         public static void queueServerWork(int ticks, Runnable action) {
+            if (action == null)
+                LOGGER.warn("Server work queued with a null action for {} ticks", ticks, new Throwable("queued here"));
+            if (ticks < 0)
+                LOGGER.warn("Server work queued with negative tick count {}", ticks, new Throwable("queued here"));
             WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, ticks));
+            // size() walks the whole queue, so it is only computed when debug logging is on.
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Queued server work for {} ticks, {} entries pending", ticks, WORK_QUEUE.size());
         }
     }
 
@@ -129,14 +138,24 @@
 
         // Entity DeferredRegister
         net.dornedor.moonsp.entity.ModEntities.register(modEventBus);
-    }
-
-    /**
-     * Logs config values once setup runs: the dirt block key only when Config.logDirtBlock is
-     * true, then the introduction text and number, then each entry of Config.items.
+
+        LOGGER.debug("{} constructed: {} blocks and {} items bound to the mod event bus",
+                MODID, BLOCKS.getEntries().size(), ITEMS.getEntries().size());
+    }
+
+    /**
+     * Logs what the mod registered and the config values once setup runs: the block and item
+     * counts, a warning for every entry that did not resolve, the dirt block key only when
+     * Config.logDirtBlock is true, then the introduction text and number, then each entry of
+     * Config.items.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        LOGGER.info("HELLO FROM COMMON SETUP");
+        LOGGER.info("Common setup for {}: {} blocks and {} items registered", MODID,
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size());
+        BLOCKS.getEntries().stream().filter(entry -> !entry.isPresent())
+                .forEach(entry -> LOGGER.warn("Block {} is not present after registration", entry.getId()));
+        ITEMS.getEntries().stream().filter(entry -> !entry.isPresent())
+                .forEach(entry -> LOGGER.warn("Item {} is not present after registration", entry.getId()));
 
         if (Config.logDirtBlock)
             LOGGER.info("DIRT BLOCK >> {}", ForgeRegistries.BLOCKS.getKey(Blocks.f_50493_));
@@ -157,12 +176,21 @@
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
             event.accept(BILLY);
             event.accept(ERRORCODE);
-        }
-    }
-
+            LOGGER.debug("Added {} and {} to creative tab {}", BILLY.getId(), ERRORCODE.getId(), event.getTabKey());
+        }
+    }
+
+    /**
+     * Reports how much server work is already queued. The queue is static, so entries left from an
+     * earlier server in the same game session are still pending; those are logged as a warning.
+     */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        LOGGER.info("HELLO from server starting");
+        int pending = ServerWorkHandler.WORK_QUEUE.size();
+        if (pending > 0)
+            LOGGER.warn("Server starting with {} server work entries still queued from before", pending);
+        else
+            LOGGER.info("Server starting with no server work queued");
     }
 
     /**
@@ -173,18 +201,25 @@
     public static class ClientModEvents {
         /**
          * Each call pairs a ModEntities type, resolved with get(), with a renderer constructor
-         * reference, so entity registration must already be done when client setup fires.
+         * reference, so entity registration must already be done when client setup fires. A
+         * failure is logged with that context and then rethrown unchanged.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Register renderers for entities
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.SMALL_VOID.get(), net.dornedor.moonsp.entity.client.renderer.SmallVoidRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.WD69420.get(), net.dornedor.moonsp.entity.client.renderer.WD69420Renderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.SMALL_VOID_PROJECTILE.get(), net.dornedor.moonsp.entity.client.renderer.SmallVoidProjectileRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.EXPLOSIVE_VOID_PROJECTILE.get(), net.dornedor.moonsp.entity.client.renderer.ExplosiveVoidProjectileRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.VOIDMOBILE.get(), net.dornedor.moonsp.entity.client.renderer.VoidMobileRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.UNUSED_WINNING.get(), net.dornedor.moonsp.entity.client.renderer.UnusedWinningRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.CHAINS.get(), net.dornedor.moonsp.entity.client.renderer.ChainsRenderer::new);
+            try {
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.SMALL_VOID.get(), net.dornedor.moonsp.entity.client.renderer.SmallVoidRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.WD69420.get(), net.dornedor.moonsp.entity.client.renderer.WD69420Renderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.SMALL_VOID_PROJECTILE.get(), net.dornedor.moonsp.entity.client.renderer.SmallVoidProjectileRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.EXPLOSIVE_VOID_PROJECTILE.get(), net.dornedor.moonsp.entity.client.renderer.ExplosiveVoidProjectileRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.VOIDMOBILE.get(), net.dornedor.moonsp.entity.client.renderer.VoidMobileRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.UNUSED_WINNING.get(), net.dornedor.moonsp.entity.client.renderer.UnusedWinningRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(net.dornedor.moonsp.entity.ModEntities.CHAINS.get(), net.dornedor.moonsp.entity.client.renderer.ChainsRenderer::new);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register {} entity renderers; its entity types must be registered before client setup", MODID, e);
+                throw e;
+            }
+            LOGGER.debug("Entity renderers registered for {}", MODID);
         }
 
         /**
